Pending e-wallet and extra edits cannot be observed today. The view model keeps the edits in memory, but screens can only read them by calling the getter at the right moment. The live data meant for the edits is private and has no getter. Its only value is a separate blank config posted at construction, and no later change ever reaches it. Screens should be able to observe the pending edits the same way they observe the account. Every change the view model makes to the edits should be delivered to those observers. Nothing should be written to storage, and the account's current posting behaviour should stay as it is.

Right now the class has two live data fields. userLiveData is exposed through getUserLiveData, and callers observe it: one activity hangs its onAccountChanged handler on it. editsLiveData is private, has no accessor and is written only once, in the constructor. Even that single value is not the edits object. The constructor posts a fresh EwalletConfig, and its own comment says so. From then on, saveEwallet1 through saveEwallet5, clearEwallet1 through clearEwallet5 and saveEditExtras all change edits without any post. updateUserIfChanged also copies the five ewallet balances into edits without posting it. So the field exists, but it can never tell anyone anything.

The cause is simply that the edits side was never wired up the way the account side was. For the account, the pattern is clear: each method that changes user and should reach observers ends with userLiveData.postValue(user). The payment screen reads the object through getEdits, so its view only stays current if it remembers to re-read.

What I want is for editsLiveData to carry the edits object itself and to be posted after every method in this class that mutates it. I also want a public getter beside getUserLiveData, returning MutableLiveData like its sibling does, so observers can attach. Since edits is never reassigned, each post hands over the same instance. That matches how user is posted between replacements: observers always read the latest fields.

The code suggests one alternative: an on-demand re-post in the style of refreshUser, which callers invoke after a batch. I prefer posting from each mutator. refreshUser exists mainly because the save methods deliberately leave user unposted after mirroring a balance into it, and that is a compromise rather than a model. An explicit publish call would also leave the constructor and updateUserIfChanged paths depending on every caller's discipline. postValue already coalesces several posts made before the main thread runs into one delivery, so a burst of saveEwalletN and clearEwalletN calls wakes observers about once.

The user side stays untouched. The saveEwallet methods still set the slot's balance on user without posting user, and the comment on saveEwallet1 has to stay accurate. It will say that user is not posted and that edits is posted once all ten fields are set. The clear methods still leave the user balance alone, as their javadoc says. In updateUserIfChanged, the edits post goes right after the existing user post, inside the same branch guarded by changed && !usaldo.isEmpty(). Edits therefore get published exactly when the balances are copied into them, and never when the write is skipped.

Several comments become false and need mending. The file header says the EwalletConfig is changed in memory only. The class javadoc names only userLiveData.postValue(user) as the way changes reach observers. The field note on edits lists only the edit methods and both getters as sharing the object. The constructor comment describes the separate blank config. The saveEditExtras javadoc says it makes no post. The getEdits javadoc should also warn about one limit: a caller that mutates the returned object directly, as the payment screen probably does with accountEdits, is published only with the next post made by this class.

I am not adding a change check to the clear methods the way setNotifyFlag has one. Clearing a slot that is already empty still posts. Detecting "already empty" would need knowledge of EwalletConfig's internals that this class does not have, and a redundant post of the same object is harmless. No repository call, SQL text or stored value changes, and logoutUser and resetUser still leave edits as they are.

Here is an example. Say a screen calls saveEwallet2 with rek "15000" and other fields filled. Today, user's second balance becomes "15000" and the edits slot is filled. editsLiveData still holds the blank config from construction, so an observer of it would never see the new slot. With the new lines, the user part is identical, and editsLiveData's value becomes the edits object carrying "15000" in slot 2. Now take updateUserIfChanged with poin differing and usaldo "1000". Today the row is written and user is posted; afterwards edits is posted too, after user. With usaldo "", nothing is written or posted in either version.

For callers, every existing line keeps compiling and behaving the same. getEdits and getEwalletConfig still return the same object. The payment screen's save, clear and refresh calls keep their effects on user. The main activity's reloadUser, logoutUser and createUser paths don't touch edits.

A test should pin a few things down, running postValue synchronously with an instant executor. Right after construction, the value of the new getter should be the very object getEdits returns. After saveEditExtras or clearEwallet3, it should still be that same instance, and an attached observer should have been called again. After updateUserIfChanged with an empty usaldo, the observer should not be called. It would also be worth checking that saveEwallet1 does not trigger a user observer, so the existing account behaviour stays pinned.

@@ -1,10 +1,11 @@
 /*
  * Holds one in-memory AccountState for the UI, plus one EwalletConfig of pending edits, and
- * publishes the account through userLiveData. Many methods only forward to AppRepository. Others
- * change the account and then post it, while the EwalletConfig is changed in memory only. Each
- * post hands over the current user object, so observers read its latest fields until a method
- * replaces user with a new one. Methods that reload from the repository compare field by field and
- * post only when something differs.
+ * publishes the account through userLiveData and the pending edits through editsLiveData. Many
+ * methods only forward to AppRepository. Others change the account and then post it; methods that
+ * change the EwalletConfig post it in the same way, without writing it anywhere. Each post hands
+ * over the current object, so observers read its latest fields until a method replaces user with
+ * a new one; the EwalletConfig is never replaced. Methods that reload from the repository compare
+ * field by field and post only when something differs.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps the current AccountState in user and pending edits in edits. Each change that should reach
- * observers ends with userLiveData.postValue(user).
+ * observers ends with userLiveData.postValue(user), and each change to edits ends with
+ * editsLiveData.postValue(edits).
  */
 public class ReportViewModel extends AndroidViewModel {
 
@@ -37,7 +39,8 @@
 
     private AccountState user = new AccountState();
     /**
-     * Never reassigned, so every edit method and both getters work on this one object.
+     * Never reassigned, so every edit method, both getters and every value of editsLiveData work
+     * on this one object.
      */
     private EwalletConfig edits = new EwalletConfig();
     private final AppRepository repository;
@@ -55,8 +58,9 @@
         // follows.
         user.setOption(settings.getOption());
 
-        // This value is a separate new EwalletConfig, not the edits object.
-        editsLiveData.postValue(new EwalletConfig());
+        // Observers of editsLiveData receive the edits object itself, the same one that every
+        // edit method changes and posts again.
+        editsLiveData.postValue(edits);
     }
 
     // Delegasi AppRepository
@@ -114,13 +118,19 @@
 
     /**
      * Returns the edits object itself, so a caller's changes apply directly; getEwalletConfig
-     * returns the same object.
+     * returns the same object. Changes made through it reach observers of getEditsLiveData only
+     * with the next post of edits.
      */
     public EwalletConfig getEdits() { return edits; }
 
     public EwalletConfig getEwalletConfig() { return edits; }
 
     public MutableLiveData<AccountState> getUserLiveData() { return userLiveData; }
+
+    /**
+     * Publishes the edits object each time a method of this class changes it.
+     */
+    public MutableLiveData<EwalletConfig> getEditsLiveData() { return editsLiveData; }
 
     public ArrayList getCachedList() { return repository.getList(); }
 
@@ -129,7 +139,7 @@
     public void saveEwallet1(String id, String rawId, String rek, String username, String idtlp, String jk, String tgl_lhr, String nama, String email, String alamat) {
         // The five save methods (1 to 5) each fill one slot of edits. Only rek is
         // mirrored into the user balance of the same slot. Nothing is written to the repository,
-        // and no postValue is made.
+        // and user is not posted; edits is posted once all ten fields are set.
         edits.setIdEwallet(id);
         edits.setRawIdEwallet(rawId);
         edits.setSaldoEwallet(rek);
@@ -141,6 +151,7 @@
         edits.setEmailEwallet(email);
         edits.setAlamatEwallet(alamat);
         user.setSaldoEwallet1(rek);
+        editsLiveData.postValue(edits);
     }
 
     public void saveEwallet2(String id, String rawId, String rek, String username, String idtlp, String jk, String tgl_lhr, String nama, String email, String alamat) {
@@ -156,6 +167,7 @@
         edits.setEmailEwallet2(email);
         edits.setAlamatEwallet2(alamat);
         user.setSaldoEwallet2(rek);
+        editsLiveData.postValue(edits);
     }
 
     public void saveEwallet3(String id, String rawId, String rek, String username, String idtlp, String jk, String tgl_lhr, String nama, String email, String alamat) {
@@ -171,6 +183,7 @@
         edits.setEmailEwallet3(email);
         edits.setAlamatEwallet3(alamat);
         user.setSaldoEwallet3(rek);
+        editsLiveData.postValue(edits);
     }
 
     public void saveEwallet4(String id, String rawId, String rek, String username, String idtlp, String jk, String tgl_lhr, String nama, String email, String alamat) {
@@ -186,6 +199,7 @@
         edits.setEmailEwallet4(email);
         edits.setAlamatEwallet4(alamat);
         user.setSaldoEwallet4(rek);
+        editsLiveData.postValue(edits);
     }
 
     public void saveEwallet5(String id, String rawId, String rek, String username, String idtlp, String jk, String tgl_lhr, String nama, String email, String alamat) {
@@ -201,6 +215,7 @@
         edits.setEmailEwallet5(email);
         edits.setAlamatEwallet5(alamat);
         user.setSaldoEwallet5(rek);
+        editsLiveData.postValue(edits);
     }
 
     /**
@@ -208,32 +223,38 @@
      */
     public void clearEwallet1() {
         edits.clearEwallet1();
+        editsLiveData.postValue(edits);
     }
 
     public void clearEwallet2() {
         edits.clearEwallet2();
+        editsLiveData.postValue(edits);
     }
 
     public void clearEwallet3() {
         edits.clearEwallet3();
+        editsLiveData.postValue(edits);
     }
 
     public void clearEwallet4() {
         edits.clearEwallet4();
+        editsLiveData.postValue(edits);
     }
 
     public void clearEwallet5() {
         edits.clearEwallet5();
-    }
-
-    /**
-     * Like the ewallet savers, this changes edits only and makes no post.
+        editsLiveData.postValue(edits);
+    }
+
+    /**
+     * Like the ewallet savers, this changes edits only and posts edits, not user.
      */
     public void saveEditExtras(String first, String second, String third, String fourth) {
         edits.setFirstExtra(first);
         edits.setSecondExtra(second);
         edits.setThirdExtra(third);
         edits.setFourthExtra(fourth);
+        editsLiveData.postValue(edits);
     }
 
     /**
@@ -460,7 +481,9 @@
             user.setPoin(upoin);
             user.setNama(unama);
             user.setFlashNews(uflashnews);
+            // Both objects took new balances, so both are posted.
             userLiveData.postValue(user);
+            editsLiveData.postValue(edits);
         }
     }
 
